The live button tests hardly cover a schedule whose broadcasts are not on air. The only such broadcast they write ended a whole day ago, and the test for no button passes no schedule of its own. A button that appears for a show that finished an hour ago, or opens one that has not started, would go unnoticed. Please cover an empty schedule, broadcasts that ended recently, broadcasts still to come, broadcasts whose end lies before their start, and one that runs across several days. Also check that such entries never displace the broadcasts really on air.

The class comment promises two things: the button shows while a broadcast is on air, and none shows when nothing is. The first promise is tested with schedules built by `scheduleAroundNow`. The second is tested only by `noButtonWhenNothingIsOnAir`, which calls `start(null)` and so hands over no schedule at all. Whatever the default data holds decides what that test means, and nothing in the test states which situation it covers.

The schedules that are written are gentle as well. `scheduleAroundNow` always puts `LB2000` first, running from 25 to 24 hours ago, and then adds the broadcasts on air, each from one hour ago to one hour from now. No entry ever starts in the future, and no entry ends in the hours just before now.

With a current time of 2024/05/10 15:00:00, the present default schedule holds `LB2000` from 2024/05/09 14:00:00 to 2024/05/09 15:00:00 and `LB2001` from 2024/05/10 14:00:00 to 2024/05/10 16:00:00. Code that compares only the end with the current time picks `LB2001` correctly here. So does code that compares only the date of the start with today. Both are wrong in general, and both pass.

What is missing is entries that satisfy one bound and fail the other. A broadcast from two hours ago to one hour ago has started, so only the check on its end can reject it. A broadcast from one hour to two hours ahead has not ended, so only the check on its start can reject it. Together they force both comparisons to be right.

I also want an entry whose times are the wrong way round, because a hand-maintained schedule can contain one. I give it a start one hour ahead and an end one hour ago. It fails both bounds, so a plain interval check rejects it. The case pins down that nobody reorders the two times and thereby turns the entry into a broadcast on air.

These three go into `notOnAir()` as `LB2100`, `LB2200` and `LB2300`. For the same 15:00:00 they read 13:00:00 to 14:00:00, 16:00:00 to 17:00:00, and 16:00:00 to 14:00:00. `scheduleAroundNow` takes them through a new `others` parameter that defaults to an empty list, so a call that leaves it out still produces the same broadcasts in the same order as today.

The position matters. I place `others` after `LB2000` but before the broadcasts on air, so that an app which takes the first entry that is not yet over gets `LB2200` instead of `LB2001`. If I appended them at the end, that mistake would go unnoticed, because `LB2001` would still be reached first.

To write these entries I need the building of one broadcast outside `scheduleAroundNow`, where it is currently a local function taking milliseconds. I turn it into a private `broadcast` that takes hours relative to now, and a separate `schedule` wraps a list of broadcasts in the JSON. The alternative is one count parameter per kind of broadcast on `scheduleAroundNow`, but that cannot express an empty schedule or an entry spanning days without further flags. Each broadcast then reads the clock itself, which shifts times by milliseconds at most and is harmless beside margins of an hour.

I keep the margins at a full hour on purpose. Testing the exact second of a start or an end is tempting, but the app takes time to launch and the tests wait up to 20 seconds for a screen, so such a case could change sides while it runs. An hour on either side is already the margin the broadcasts on air use.

For the opening case, the steps that click the button and check the page are the same whatever the schedule is, so they become `assertButtonOpens`, which takes the expected broadcast id. `buttonOpensTheBroadcastOnAir` keeps all its checks through it. The new `buttonPassesOverBroadcastsNotOnAir` runs the same checks with `notOnAir()` in the schedule and still expects `LB2001`. The wait requires the live screen to be added, so an instance left from an earlier test should not satisfy it once its activity is destroyed.

The opposite mistake also deserves a case: rejecting a broadcast that is on air because it does not start today. `buttonOpensABroadcastRunningForDays` uses `LB2401` from 30 hours ago to 30 hours from now. At 15:00:00 on 2024/05/10 that is 2024/05/09 09:00:00 to 2024/05/11 21:00:00, so neither date is today's, yet the button has to show and open that page.

The list test gets the same treatment without a second copy. `buttonListsTheBroadcastsWhenSeveralAreOnAir` now starts with five or more entries in the schedule, six to be exact, of which two are on air. The badge must still read "2", so an app that counts the upcoming broadcast fails right there. The plain schedule with two on air still appears in the arrow test as far as I know the file, so that simpler input is not lost.

For the second promise I add four tests beside `noButtonWhenNothingIsOnAir`: an empty schedule, one where everything has ended, one where everything is still to come, and one whose only entry ends before it starts. They stay separate because each needs its own launch with its own data, and a failing name then says which kind of entry went wrong. All of them go through `assertNoLiveButton`, which makes the existing check and adds a message. An absence check is weak by itself, since a screen that never loads has no button either, but the opening tests demand the button after the same kind of launch.

I leave out entries with unreadable or absent times. What the app should do there probably depends on how the test server parses the schedule, and I would be inventing the expected result. The cases I add all follow from the rule the class comment already states, so I extend that comment to say what counts as nothing being on air. If one of them fails, that points to a fault in the app or the test server rather than a reason to relax the test.

@@ -38,7 +38,8 @@
 
 /**
  * The floating live button: shown while a broadcast of the stand-in's live schedule is on air, a click opens
- * the live screen with that broadcast's page; none shows when nothing is on air.
+ * the live screen with that broadcast's page; none shows when nothing is on air, be the schedule empty or its
+ * broadcasts over, yet to come or ending before they start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SsgAppsApplication::class)
@@ -60,7 +61,22 @@
 
     @Test
     fun buttonOpensTheBroadcastOnAir() {
-        val activity = start(scheduleAroundNow())
+        assertButtonOpens("LB2001", start(scheduleAroundNow()))
+    }
+
+    @Test
+    fun buttonPassesOverBroadcastsNotOnAir() {
+        assertButtonOpens("LB2001", start(scheduleAroundNow(others = notOnAir())))
+    }
+
+    @Test
+    fun buttonOpensABroadcastRunningForDays() {
+        // Neither its first nor its last day is today.
+        assertButtonOpens("LB2401", start(schedule(listOf(broadcast("LB2401", -30, 30)))))
+    }
+
+    /** Clicks the live button of [activity] and checks that the live screen shows the page of broadcast [id]. */
+    private fun assertButtonOpens(id: String, activity: FragmentActivity) {
         val button = liveButton(activity)
         assertEquals(View.VISIBLE, button.visibility)
 
@@ -70,12 +86,13 @@
         val live = LiveCommerceWebViewFragment.getInstance()!!
         assertTrue(live.isVisible)
         val page = live.requireView().findViewById<WebView>(R.id.vWebView)
-        assertEquals("/live/broadcast/LB2001.ssg", Uri.parse(shadowOf(page).lastLoadedUrl).path)
+        assertEquals("/live/broadcast/$id.ssg", Uri.parse(shadowOf(page).lastLoadedUrl).path)
     }
 
     @Test
     fun buttonListsTheBroadcastsWhenSeveralAreOnAir() {
-        val activity = start(scheduleAroundNow(onAir = 2))
+        // Only the two on air count, though the schedule names others before them.
+        val activity = start(scheduleAroundNow(onAir = 2, others = notOnAir()))
         val button = liveButton(activity)
         assertEquals("2", button.findViewById<TextView>(R.id.lc_badge).text.toString())
 
@@ -111,8 +128,31 @@
 
     @Test
     fun noButtonWhenNothingIsOnAir() {
-        val activity = start(null)
-        assertTrue(shownLiveButtons(activity.window.decorView).isEmpty())
+        assertNoLiveButton(start(null))
+    }
+
+    @Test
+    fun noButtonWhenTheScheduleIsEmpty() {
+        assertNoLiveButton(start(schedule(emptyList())))
+    }
+
+    @Test
+    fun noButtonWhenEveryBroadcastHasEnded() {
+        assertNoLiveButton(start(schedule(listOf(broadcast("LB2000", -25, -24), broadcast("LB2100", -2, -1)))))
+    }
+
+    @Test
+    fun noButtonWhenEveryBroadcastIsYetToCome() {
+        assertNoLiveButton(start(schedule(listOf(broadcast("LB2200", 1, 2), broadcast("LB2201", 24, 25)))))
+    }
+
+    @Test
+    fun noButtonWhenTheBroadcastEndsBeforeItStarts() {
+        assertNoLiveButton(start(schedule(listOf(broadcast("LB2300", 1, -1)))))
+    }
+
+    private fun assertNoLiveButton(activity: FragmentActivity) {
+        assertTrue("a live button is shown", shownLiveButtons(activity.window.decorView).isEmpty())
     }
 
     private fun start(live: String?): FragmentActivity {
@@ -130,16 +170,26 @@
         return activity
     }
 
-    /** [onAir] broadcasts on air from an hour ago to an hour on, after one that ended yesterday. */
-    private fun scheduleAroundNow(onAir: Int = 1): String {
+    /**
+     * [onAir] broadcasts on air from an hour ago to an hour on, after one that ended yesterday and the [others]:
+     * taking the first broadcast that is not over yet must not be enough to find the one on air.
+     */
+    private fun scheduleAroundNow(onAir: Int = 1, others: List<String> = emptyList()): String =
+        schedule(listOf(broadcast("LB2000", -25, -24)) + others + (1..onAir).map { broadcast("LB200$it", -1, 1) })
+
+    /** Broadcasts near now but not on air: one over for an hour, one due in an hour, one ending before it starts. */
+    private fun notOnAir(): List<String> =
+        listOf(broadcast("LB2100", -2, -1), broadcast("LB2200", 1, 2), broadcast("LB2300", 1, -1))
+
+    private fun schedule(broadcasts: List<String>): String =
+        """{"floatImage": "live_float", "broadcasts": ${broadcasts.joinToString(prefix = "[", postfix = "]")}}"""
+
+    /** A broadcast that starts [from] hours from now and ends [to] hours from now; negative hours are past. */
+    private fun broadcast(id: String, from: Int, to: Int): String {
         val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.KOREA)
         val now = System.currentTimeMillis()
-        val hour = 3_600_000L
-        fun broadcast(id: String, from: Long, to: Long) =
-            """{"id": "$id", "title": "Live $id", "image": "live_$id", "start": "${format.format(from)}", "end": "${format.format(to)}"}"""
-        val broadcasts = listOf(broadcast("LB2000", now - 25 * hour, now - 24 * hour)) +
-            (1..onAir).map { broadcast("LB200$it", now - hour, now + hour) }
-        return """{"floatImage": "live_float", "broadcasts": ${broadcasts.joinToString(prefix = "[", postfix = "]")}}"""
+        fun time(hours: Int) = format.format(now + hours * 3_600_000L)
+        return """{"id": "$id", "title": "Live $id", "image": "live_$id", "start": "${time(from)}", "end": "${time(to)}"}"""
     }
 
     private fun liveButton(activity: FragmentActivity): View =
